The helper that builds a checkerboard frame for the Strangelands portal tests never touches the frame's inside. Every test therefore assumes the inside is already empty. That is risky for the return frame, which stands at y 64 and 65 on the Strangelands' own ground. It also means no test covers a frame whose inside is partly occupied. The "lights only air" test only clicks a frame block's face against another block. The frame builder should be able to clear or fill the inside. A case should show that a closed frame with a taken inside stays unlit, and that it lights once the inside is cleared.

The `frame` helper writes the two rows and the two side columns of a frame, then lists the inside positions without writing them. Its own comment admits this: "The inside is listed but never written, so a test relies on those positions already being free." In the overworld at y 100 and far-off coordinates that assumption is probably harmless. It is weaker for the return trip in the first test. There the frame corner is at (40010, 64, 40010) in the Strangelands, and the same test asserts checkerboard ground at y 63. The inside at y 64 and 65 sits on generated terrain rather than in open sky. If anything is generated there, "lit in the Strangelands" fails for a reason unrelated to the igniter.

There is also a coverage gap. `igniterNeedsEditRightsAndLightsOnlyAir` claims in its name that only air is lit. It pins down two things. A player without edit rights gets FAIL with no wear. A click on the EAST face of the lower-left frame corner, which touches another frame block, gives SUCCESS, one point of wear and no portal. Nothing covers a well-formed, closed checkerboard frame whose click lands in air while other inside positions are occupied. That is the case a real player hits when a frame is built around leftover blocks, and the portal must not eat them.

Both problems come from the same missing capability: the builder has no say over the inside. So I give `frame` an optional fill block. When a fill is given, every inside position is set to it after the frame is written. When none is given, behaviour is exactly as today. I keep the existing six-argument signature as an overload that passes null, so the calls in `onlyAClosedCheckerboardFrameUpToTwentyOneLights` and the first overworld frame stay untouched. They keep building the same 14 blocks around the same 6 inside positions for a 2 by 3 frame.

I considered another approach: let each test write its inside blocks after calling `frame`, as case 1 of the closed-frame loop does when it overwrites one top-row block with air. That works for one block. For a whole inside, though, it means repeating the inside double loop that `frame` already has, and the helper already returns exactly the list needed. A nullable fill is the smallest option that covers both clearing (fill with `Blocks.field_150350_a`) and occupying (fill with something solid). I write the fill after the frame rather than before. The two sets of positions never overlap, so the order does not matter for the result.

The new case lives in `igniterNeedsEditRightsAndLightsOnlyAir`, since that is the test about what may be lit. It gets its own corner at (41000, 100, 41064). That is 64 blocks south of the existing frame at z 41000, and both frames run along EAST, so they never share a block. It also stays in the 41000 region the file header reserves for this test.

The frame is built as a 2 by 3 checkerboard frame filled with dirt. Then only `takenCorner` itself is set back to air. That is the first entry of the returned list, because the loops run i outer and j inner. The click then goes to the UP face of the bottom frame block under `takenCorner`. This is the same click that lights the frame in the first test, so it looks into an air position inside a closed checkerboard frame. Today's helper cannot even set this up. Clearing that one position matters: if it stayed dirt, the click would fall into the "against a block" case the test already covers, and the new case would prove nothing new.

Concretely, `frame(overworld, (41000,100,41064), EAST, 2, 3, checkerboard)` today writes 14 blocks and leaves (41000..41001, 100..102, 41064) untouched. With the fill it writes 14 frame blocks plus 6 dirt blocks. After the reset, (41000, 100, 41064) is air and the other five are dirt. The assertions check exactly that. The first element of the list must be air, not portal. The remaining five must still be dirt, which shows that a failed lighting neither lights nor clears the occupied positions. I do not assert the ActionResultType or the wear of this click. The file pins down wear only for a lighting click, a click without edit rights and a click whose face touches a block, and I do not want to guess what the igniter reports after an unsuccessful attempt on air.

To be sure the dirt is what kept the frame dark, the case goes on to clear all six inside positions. A fresh holder then clicks the same face. That must return SUCCESS and turn all six positions into `StrangelandsDimension.portal`. This matches what the first test already expects from the identical shape at 40000, so it is not a new claim about the portal, only a control. Without it, a frame that was wrong for some other reason, for example a misplaced corner, would also pass the "inside taken" assertions.

For the Strangelands return frame I pass `Blocks.field_150350_a` as the fill. On flat, empty ground this changes nothing: writing air over air leaves the same state. If terrain does stand there, the frame still gets an empty inside, which is what the test means. I extend the comment above that call to say why the inside is cleared. Every assertion after it stays as it is: lit, the traveller back in the overworld, and the landing position at (40010, 64, 40010).

Comments need care. The comment in `frame` about the inside never being written becomes false, so it now says the inside is written only when a fill is given. The file header says a broken or unlit portal "shows as Blocks.field_150350_a". That remains true for an empty inside, but the new case leaves dirt in place, so the header needs a qualifying clause. The header's description of `frame` gains the fill as well. The header's note about each test building at its own coordinates still holds, since the new corner stays within this test's 41000 region.

Edge cases: a null fill must mean "leave alone", never "air". Otherwise the old signature would start overwriting positions, which would be a behaviour change for the 441-position {21,21,0} case. The fill block's default state comes from `func_176223_P()`, exactly as the frame block's does, and it is computed once rather than per position. No existing assertion is loosened. The only changed existing call is the Strangelands frame, and there the change removes a dependency on terrain rather than relaxing a check.

@@ -1,11 +1,12 @@
 /*
  * Checks the Strangelands igniter and its portal on live server worlds from Game. frame builds a
- * frame and returns its inside, holder gives a player from Game.player one igniter, use clicks a
+ * frame, optionally fills its inside with a given block, and returns the inside, holder gives a
+ * player from Game.player one igniter, use clicks a
  * block face with the held stack, and assertBlocks checks every inside position. Each test calls
  * Game.server() before taking worlds from Game. Each test also builds at its own far-off
  * coordinates (40000, 41000, 42000 and up), so frames from different tests or cases never touch. A
  * lit portal shows as the whole inside turning to StrangelandsDimension.portal; an unlit or broken
- * one shows as Blocks.field_150350_a there.
+ * one shows as Blocks.field_150350_a there, unless the test filled the inside with something else.
  */
 package net.mcreator.izzysona;
 
@@ -43,6 +44,14 @@
 class StrangelandsTest {
 	/** Builds a frame of the block around an inside of width x height whose lowest, back-most block is corner. */
 	private static List<BlockPos> frame(World world, BlockPos corner, Direction along, int width, int height, Block block) {
+		return frame(world, corner, along, width, height, block, null);
+	}
+
+	/**
+	 * Like the frame above, but when fill is not null every inside position is set to it after the frame is built, so
+	 * a test can start from a cleared inside (fill Blocks.field_150350_a) or from one that is already taken.
+	 */
+	private static List<BlockPos> frame(World world, BlockPos corner, Direction along, int width, int height, Block block, Block fill) {
 		BlockState state = block.func_176223_P();
 		// Rows run from along-offset -1 through width so they also cover the frame's corners. For
 		// width 2, height 3 that is two rows of 4 blocks.
@@ -56,12 +65,17 @@
 			world.func_175656_a(corner.func_177967_a(along, -1).func_177967_a(Direction.UP, j), state);
 			world.func_175656_a(corner.func_177967_a(along, width).func_177967_a(Direction.UP, j), state);
 		}
-		// The inside is listed but never written, so a test relies on those positions already
-		// being free.
+		// The inside is listed, and written only when fill is given; without a fill a test relies on
+		// those positions already being free.
 		List<BlockPos> inside = new ArrayList<>();
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++)
 				inside.add(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j));
+		if (fill != null) {
+			BlockState fillState = fill.func_176223_P();
+			for (BlockPos pos : inside)
+				world.func_175656_a(pos, fillState);
+		}
 		return inside;
 	}
 
@@ -111,8 +125,9 @@
 		// back through a portal on the checkerboard ground of the Strangelands, somewhere else
 		BlockPos back = new BlockPos(40010, 64, 40010);
 		// The return frame runs along SOUTH, 1 wide and 2 high, away from where the traveller
-		// landed.
-		List<BlockPos> backInside = frame(strangelands, back, Direction.SOUTH, 1, 2, CheckerboardBlock.block);
+		// landed. Its inside is cleared first, since at y 64 and 65 it stands on the Strangelands'
+		// own ground rather than in open sky.
+		List<BlockPos> backInside = frame(strangelands, back, Direction.SOUTH, 1, 2, CheckerboardBlock.block, Blocks.field_150350_a);
 		assertEquals(ActionResultType.SUCCESS, use(holder(strangelands), back.func_177977_b(), Direction.UP));
 		assertBlocks(strangelands, backInside, StrangelandsDimension.portal, "lit in the Strangelands");
 		traveller.func_70107_b(40010.5, 64, 40010.5);
@@ -150,6 +165,23 @@
 		assertEquals(ActionResultType.SUCCESS, use(allowed, corner.func_177967_a(Direction.WEST, 1).func_177977_b(), Direction.EAST));
 		assertBlocks(overworld, inside, Blocks.field_150350_a, "clicked against a block");
 		assertEquals(1, allowed.func_184614_ca().func_77952_i());
+
+		// a closed frame whose inside is taken except where the click lands: no portal anywhere,
+		// and the taken positions keep their block
+		BlockPos takenCorner = new BlockPos(41000, 100, 41064);
+		List<BlockPos> taken = frame(overworld, takenCorner, Direction.EAST, 2, 3, CheckerboardBlock.block, Blocks.field_150346_d);
+		// takenCorner is the first inside position, so clearing it leaves the spot the click looks
+		// into free while the other five inside positions stay dirt.
+		overworld.func_175656_a(takenCorner, Blocks.field_150350_a.func_176223_P());
+		use(holder(overworld), takenCorner.func_177977_b(), Direction.UP);
+		assertBlocks(overworld, taken.subList(0, 1), Blocks.field_150350_a, "inside taken, clicked spot");
+		assertBlocks(overworld, taken.subList(1, taken.size()), Blocks.field_150346_d, "inside taken");
+		// Clearing the rest leaves a plain closed checkerboard frame, which then lights, so only
+		// the taken inside kept it unlit.
+		for (BlockPos pos : taken)
+			overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(holder(overworld), takenCorner.func_177977_b(), Direction.UP));
+		assertBlocks(overworld, taken, StrangelandsDimension.portal, "inside cleared");
 	}
 
 	@Test
